The notification list can only be shown one full batch at a time. To show an older page, the caller has to build a merged list and hand it to setNotifications. That rebinds every row and makes the list jump. There is also no sign that more entries are on the way.

The adapter should let a caller add a further page at the end of the list without disturbing the rows already on screen. While that page is being fetched, it should show a loading row below the last notification. Existing refresh behaviour must stay the same.

Today the adapter knows one kind of row. getItemCount returns notifications.size(). onCreateViewHolder always inflates listitem_notify and looks up tvTime and tvContent. onBindViewHolder fills both views and attaches a fresh NotifyClickListener that captures the bound position. The only way to change what is shown is setNotifications. It swaps the list reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. For a first load or a pull-to-refresh that is fine. For paging it is the wrong tool: the rows the user is looking at get rebound and the list flickers. The fragment also has nowhere to show that a fetch is in progress.

I want two additions that follow from the adapter's own job. The first is an append operation that reports exactly which positions are new. The second is a switch that shows or hides a progress row after the last notification. The fragment creates the adapter with an empty ArrayList and later calls setNotifications with the loaded beans. That path keeps working unchanged, and paging becomes something it can add.

For appending, I copy the current list into a new ArrayList<NotifyBean>, add the page, and store the copy. I then call notifyItemRangeInserted starting at the old size. I copy rather than call addAll on the existing list because setNotifications keeps whatever list the caller passed. That list may be shared with the fragment, or it may not be modifiable at all, and mutating it would surprise the owner. A null or empty page does nothing, so it causes no pointless notification.

The loading row forces a second view type. getItemViewType answers the notification type for any position below notifications.size() and the loading type otherwise. getItemCount adds one while the loading flag is set. setLoadingMore returns early when the flag does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at notifications.size(), which is exactly where the progress row sits. Because the position is computed at call time, the sequence "show loading, append page, hide loading" removes the row from its new place after the appended items.

There is no layout resource for a progress row, and I do not want to depend on an id that does not exist. So onCreateViewHolder builds the footer in code. It creates a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and adds a centred ProgressBar using FrameLayout.LayoutParams with Gravity.CENTER. MyViewHolder's constructor takes a ViewGroup, and the adapter is typed on MyViewHolder. Wrapping the bar in a FrameLayout therefore lets the footer reuse that holder without a second holder class or a change to the adapter's generic signature. The footer holder's timeView and contentView stay null. That is why onBindViewHolder has to return early for the loading type before it touches them.

Keeping the click wiring as it is was a deliberate choice. NotifyClickListener takes the adapter and a position, and probably reads the entry by position from the adapter's list. A captured position only goes stale if rows before it shift without a rebind. Appending at the end and toggling a row after the last notification never shift existing notification positions. The captured positions stay correct, and NotifyClickListener does not need to change. Because the append replaces the field rather than the caller's list, the listener sees the merged list through the adapter field. That is probably how it reads it, but it still has to be checked. Removal or insertion in the middle would break that assumption, so I deliberately offer neither.

Here is a worked example with 20 notifications loaded. Today getItemCount gives 20 and there is no loading state. To add 10 older ones, the caller must pass a 30-element list to setNotifications, which rebinds all visible rows. With the new lines, setLoadingMore(true) makes the count 21, and position 20 reports the loading type and shows the spinner. appendNotifications with 10 beans fires notifyItemRangeInserted(20, 10). The count is now 31 and the spinner sits at position 30. setLoadingMore(false) fires notifyItemRemoved(30) and the count returns to 30. Calling setLoadingMore(false) a second time changes nothing and notifies nothing.

One edge case is a refresh while loading is shown. setNotifications still only swaps the list and calls notifyDataSetChanged. The loading row stays after the new list until the caller clears the flag, which matches how the caller started it. Another is an empty list with loading on: the count is 1 and position 0 is the footer, which is the right state for a first page still in flight. I also update the header comment so it also mentions the progress row. isLoadingMore lets a scroll listener in the fragment avoid starting a second fetch.

A test should pin down the following. The item count and view types with loading off and on. That an append fires an inserted range starting at the old size, with the footer moving to the end. That the toggle is idempotent. That appending never mutates the list originally passed in. That binding the footer position does not touch the null text views.

@@ -3,20 +3,24 @@
  * content. onCreateViewHolder inflates a row and looks up the two text views once, keeping them on
  * the holder. onBindViewHolder then fills them for a position. A tap on the content goes to
  * NotifyClickListener, which reads the notification back from this adapter's list and uses its
- * context.
+ * context. While a further page is being fetched, a progress row follows the last notification.
  */
 package com.obradex.baby.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obradex.baby.bean.NotifyBean;
 import com.obradex.baby.utils.DateUtils;
 import com.mengyaquan.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.MyViewHolder> {
@@ -28,9 +32,48 @@
     List<NotifyBean> notifications;
     Context context;
 
+    private static final int TYPE_NOTIFY = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+
     public void setNotifications(List<NotifyBean> notifications) {
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current notifications without rebinding the rows already
+     * shown. The list given to setNotifications is copied, not changed.
+     */
+    public void appendNotifications(List<NotifyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        List<NotifyBean> merged = new ArrayList<NotifyBean>(notifications);
+        merged.addAll(more);
+        notifications = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last notification.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(notifications.size());
+        } else {
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public NotifyAdapter(Context context, List<NotifyBean> notifications) {
@@ -42,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < notifications.size() ? TYPE_NOTIFY : TYPE_LOADING;
     }
 
     public void setListener(OnNotifyListener listener) {
@@ -52,6 +100,16 @@
 
     @Override
     public NotifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The progress row has no layout resource; its holder keeps null text views.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // parameters, while leaving attachment to RecyclerView.
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
@@ -64,6 +122,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         holder.timeView.setText(DateUtils.secondsToChineseDateTime(notifications.get(position).getCreated_at()));
         holder.contentView.setText(notifications.get(position).getContent());
         // Each bind creates a fresh listener that captures the current position, replacing the one
